When a feedback email would be too big with the full log, the log is dropped without a word and the email goes out with only the user's own files. Those are often the cases where the log matters most: a long-running problem, or a report with several large photos. Send the most recent part of the log instead, as much as reasonably fits, starting on a whole line where possible and with a short notice at the top that earlier entries are missing. Logs that already fit must arrive unchanged, and the user's own attachments must never be touched.

The launcher asks FeedbackAttachments.canAttach one question about the log: does this URI fit with the URIs already collected, under a limit of 1024 * 1024 * 25, which is 26,214,400 bytes. If the answer is yes, the URI joins resultUriList. If it is no, the code does nothing more, and FeedbackEmailSender gets the list without any log. So the choice is all or nothing, and a log slightly over the remaining room is treated the same as one that is far too large.

That is a poor outcome for a support email. The end of a log is usually the part that describes what the user just saw, and it is small compared with the whole. The user also cannot tell that the log was left behind, because the refusal falls through silently. I want a refusal to lead to a smaller log first, and to no log only when even a small one is refused.

The way to do that follows from what the code already has. The log attachment is a copy at an attachment path, as the header comment says, so I can shorten that file without touching the log it came from. The URI is made from the path and stays valid when the content at that path shrinks, so one getUriForFile call is enough. I therefore keep canAttach as the only judge of what fits and ask it again after each shortening.

Computing the free room myself and cutting to exactly that size would be tighter, but it would mean measuring every user URI here and repeating a rule that belongs to canAttach. If the two sums ever disagreed, the log would be lost again. A few fixed steps are cruder but need no knowledge of how the decision is made. I choose 5 MB, 1 MB and 128 KB. The first keeps plenty of history, and the last is still useful when the photos nearly fill the limit. Compressing the log would be another route, but it changes the kind of file the recipient opens, and I would rather keep plain text.

Take photos of 10,485,760 bytes and a log of 20,971,520 bytes. Assuming canAttach adds up sizes, which is probably how it uses the limit, the sum is 31,457,280 and it refuses. Under the present lines the email carries the photos only. Under the new ones the copy is cut to at most its last 5,242,880 bytes plus a notice of 31 bytes, the total is at most 15,728,671, and the log goes along.

A tighter case is photos of 26,014,400 bytes with a log of 300,000. The present code drops the log. With the new code the 5 MB and 1 MB steps are passed over, because the file is not longer than either, and no pointless rewrite happens. The 128 KB step leaves at most 131,103 bytes, which brings the sum to no more than 26,145,503, just inside the limit. If the photos alone leave even less room, every step is refused and the email goes without a log, exactly as it does now.

A cut at a byte position usually lands inside a line, and possibly inside a multi-byte character. I drop everything up to and including the first newline of the kept part, so the text starts on a whole line. There are two exceptions: no newline at all, or a newline only as the very last byte. Skipping then would find no place to start or leave nothing, so I keep all the bytes and accept a ragged start. The notice goes first, so that whoever reads the file does not mistake it for the complete log. A second shortening reads from the end of the already shortened file, so the notices do not pile up.

Failure handling needs no new code. Reading the tail and rewriting the file happen inside the same try whose catch takes any Throwable and prints it. The URI is added only after canAttach has agreed, so a failure halfway through a rewrite cannot leave a damaged file attached. The tail is held in memory, at most 5,242,880 bytes at once, on the worker thread started by thread, so the UI is not blocked.

The lines that build the URI can become simpler on the way. They test exists and then test the same value again inside, so the Uri.fromFile branch can never run, and the nullable variable exists only to serve that shape. With a single non-null URI, the attaching step can take it directly. The comment that explains the limit moves with the call, and the header comment has to mention the shorter log.

For callers nothing changes in the signature. GptHelpProvider and ShareLauncher both call sendFeedback with four strings and carry on as before. What they may notice is an attachment where there used to be none, with the notice as its first line. One thing still has to be checked: that canAttach only answers and shows nothing to the user, since it can now be asked up to four times for one email.

Tests should pin down that an accepted log is attached byte for byte with no notice, and that a refused one arrives as the notice followed by whole lines from the end of the log. They should also cover a log that is one single long line, a log shorter than the larger steps, and a case where every size is refused, in which the email still goes out with the user's URIs in their old order. The list given to the constructor should be unchanged in all of them.

@@ -2,7 +2,8 @@
  * Gathers attachments for a feedback email on a background thread, then hands off to
  * FeedbackEmailSender on the UI thread. sendFeedback writes optional log content to a file and
  * copies it to an attachment path. If the copy is non-empty, it is exposed through a FileProvider
- * URI and added to a copy of the caller's URIs when FeedbackAttachments.canAttach allows. Write or
+ * URI and added to a copy of the caller's URIs when FeedbackAttachments.canAttach allows. If it is
+ * refused, the copy is cut down to shorter and shorter ends of the log and tried again. Write or
  * copy failures are logged, and the email still goes out without the log.
  */
 package app.feedback
@@ -15,6 +16,7 @@
 import common.FeedbackAttachments
 import listener.FeedbackSenderBase
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 
 class FeedbackLauncher(
@@ -26,6 +28,11 @@
     private val endListener: () -> Unit
 ) {
 
+    private companion object {
+        // How many bytes from the end of a refused log are tried, largest first.
+        val LOG_TAIL_BYTES = intArrayOf(1024 * 1024 * 5, 1024 * 1024, 1024 * 128)
+    }
+
     fun sendFeedback(
         feedbackEmail: String,
         appName: String,
@@ -36,7 +43,6 @@
         val resultUriList = ArrayList(attachmentUris)
         thread {
             var mAttachLogFile: File?
-            var mAttachLogFileUri: Uri? = null
             // The log is written only when logContent is non-empty; the copy below still runs with
             // whatever is already at logFilePlusPath.
             if (!TextUtils.isEmpty(logContent)) {
@@ -55,26 +61,9 @@
                     // FileProvider.getUriForFile throws IllegalArgumentException if no provider
                     // with this authority is declared; the outer catch then skips the attachment.
                     val authority = activity.applicationInfo.packageName + ".fb.fileprovider"
-                    val exists = mAttachLogFile.exists()
-                    if (exists) {
-                        mAttachLogFileUri = if (exists) {
-                            FileProvider.getUriForFile(FbFileProvider.getStorageContext(activity), authority, mAttachLogFile)
-                        } else {
-                            Uri.fromFile(mAttachLogFile)
-                        }
-                    }
-
-                    // Passes a limit of 1024 * 1024 * 25 = 26,214,400 bytes to canAttach along
-                    // with the URIs already collected.
-                    if (mAttachLogFileUri != null && FeedbackAttachments.canAttach(
-                            activity,
-                            resultUriList,
-                            mAttachLogFileUri,
-                            1024 * 1024 * 25
-                        )
-                    ) {
-                        resultUriList.add(mAttachLogFileUri)
-                    }
+                    val mAttachLogFileUri =
+                        FileProvider.getUriForFile(FbFileProvider.getStorageContext(activity), authority, mAttachLogFile)
+                    attachLog(resultUriList, mAttachLogFile, mAttachLogFileUri)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -97,4 +86,40 @@
         }
     }
 
+    // Adds logUri to uriList if the log fits, cutting logFile down step by step while it does not.
+    private fun attachLog(uriList: ArrayList<Uri>, logFile: File, logUri: Uri) {
+        var allowed = canAttachLog(uriList, logUri)
+        for (tailBytes in LOG_TAIL_BYTES) {
+            if (!allowed && logFile.length() > tailBytes) {
+                keepLogTail(logFile, tailBytes)
+                allowed = canAttachLog(uriList, logUri)
+            }
+        }
+        if (allowed) {
+            uriList.add(logUri)
+        }
+    }
+
+    // Passes a limit of 1024 * 1024 * 25 = 26,214,400 bytes to canAttach along with the URIs
+    // already collected.
+    private fun canAttachLog(uriList: ArrayList<Uri>, logUri: Uri): Boolean {
+        return FeedbackAttachments.canAttach(activity, uriList, logUri, 1024 * 1024 * 25)
+    }
+
+    // Overwrites logFile, which must be longer than tailBytes, with a notice and its own end.
+    private fun keepLogTail(logFile: File, tailBytes: Int) {
+        val tail = ByteArray(tailBytes)
+        RandomAccessFile(logFile, "r").use {
+            it.seek(it.length() - tailBytes)
+            it.readFully(tail)
+        }
+        // Starts after the first line break, unless nothing would be left or there is none.
+        val lineEnd = tail.indexOf('\n'.code.toByte())
+        val start = if (lineEnd in 0 until tail.lastIndex) lineEnd + 1 else 0
+        logFile.outputStream().use {
+            it.write("[Earlier log entries left out]\n".toByteArray())
+            it.write(tail, start, tail.size - start)
+        }
+    }
+
 }
